When the organization-structure pages jump back to a given level, the pages above it are finished but stay in the shared page stacks. Anything that reads a stack before those pages drop out themselves works with wrong positions and dead pages. Finished pages should leave their stack immediately, for the show, operate and branch-choose stacks alike. A successful batch move should also leave the choose-page list empty, as the add-member and edit-member flows already do. Dropping an operate page should forget every branch ID it was registered under, so that branch lookups never return a closed page.

The three switch methods share one shape. They walk the pages after `cureintPosition`, call `finish()` on each, collect the index of every page that is no longer alive, and then loop over the collected indexes to take those pages out of the list. The intent is clear: once the method returns, the stack should hold only what is still open.

The second loop never achieves that. The loop variable is an `Integer`, and `ArrayList` has both `remove(int)` and `remove(Object)`. Java prefers an overload that needs no unboxing, so `showActivityList.remove(i)` resolves to `remove(Object)`. It looks for an element equal to the number 2 or 3 in a list of activities, finds none, and returns false. It compiles and throws nothing, and the same mistake sits in all three methods.

Take a show stack of A, B, C, D and a call with position 1. Today C and D are finished, the collected indexes are 2 and 3, both removals miss, and the list is still A, B, C, D. With the new lines, C and D are finished and taken out as objects, so the list is A, B when the method returns, provided both report not alive after `finish()`.

The effect is softened because show and operate pages also take themselves out of their list with `remove(this)`, probably when they are destroyed. Destruction comes some time after `finish()`, though, and a new page may be added in between. The stack would then read A, B, C, D, E when only A, B and E are open. Operate pages use `indexOf` on that list to work out positions, so a stale entry in the middle shifts the answer.

The obvious small repair is to unbox the index, and it would be worse than the present state. The indexes are collected in ascending order, and each removal shifts the rest down. In the example, removing index 2 leaves A, B, D, and removing index 3 from a list of three throws `IndexOutOfBoundsException`. Walking backwards would avoid that, but it would also finish the top page first, whereas today the lowest page above the position goes first. I have no reason to change that order.

So I take a copy of the pages above the position, walk the copy from the bottom up, and remove each finished page from the live list by object. A small generic method, `copyPagesAbove`, makes the copy for all three stacks. Nothing depends on an index once the walk has begun, so it also does not matter if a page happens to take itself out of the list while it is being finished.

I leave the finishing itself in each switch method rather than pushing it into the generic method. `isAlive()` is called on three different page classes, and a shared loop would need a common type that declares it. Probably one exists, but nothing here names it, and the copying is the part that is worth sharing. The operate stack has an extra step anyway, because its pages also have to leave the branch map.

The bounds stay as they are. The copy starts at `cureintPosition + 1` and stops at the list size, so -1 still covers the whole stack and the last index still covers nothing. That matters because the show page passes its position minus one, which gives -1 for the first level. A page that still reports alive after `finish()` stays in the list, which is what the present condition asks for.

When a page later calls `remove(this)` on a list it has already left, the call returns false and does nothing. The pages therefore need no adjustment, and their own removal still covers those the user closes with the back button.

The branch map has a related gap. `removeOperateActMapByValue` stops at the first key whose value matches. If a page P is registered under "12" and "15", today one of the two entries survives, and a lookup by that ID still returns P after it is finished. The new lines check every key and drop each match, so both lookups give null. Removing during a walk over the live key set without breaking out would risk a `ConcurrentModificationException`, so I walk a copy of the keys.

With that in place, the `containsValue` test in the operate switch has no job left. For a page that is not in the map, the removal method finds no match and changes nothing. The map entry still goes before `finish()` is called, so the existing promise that lookups stop returning a page that is being finished holds, now for all its IDs.

The choose pages are also closed in three places outside the switch method: after a successful batch move, after a branch is chosen for a new member, and after one is chosen in the edit page. The loop is the same each time, but the batch move never empties the list. With choose pages X and Y open, a move that returns status 0 finishes both and leaves X and Y in the list, where they become the bottom of the next choose flow unless something else drops them. I put the loop into `finishChooseBranchPages` and have the batch move clear the list straight after it.

I considered letting that method empty the list as well, which would make the omission impossible. In the two member flows, however, the clear comes after the page has been told to show its branch name, and moving it earlier would change that order for no gain. Keeping the clear with the callers leaves both flows exactly as they run now. The method keeps the check that skips pages which are no longer alive, and a failed move still returns before any of this, so its pages and selections are kept.

Tests should pin down the contents of the stacks rather than just the calls to `finish()`. For each stack, four pages and position 1 should leave the first two, with the third finished before the fourth; position -1 should leave none, and position 3 all four. A page that stays alive after `finish()` should remain listed. One operate page under two branch IDs should be gone from both lookups after a switch, while another page's entry survives. A move with status 0 should leave the choose list empty, and one with any other status should leave it untouched.

@@ -87,20 +87,15 @@
      */
     public void switchShowActivityList(int cureintPosition) {
 
-        ArrayList<Integer> needDeleteIndexList = new ArrayList<>();
         // Only pages after cureintPosition are finished: with four pages and position 1, indexes 2
         // and 3 are finished; position -1 finishes all, and the last index finishes none.
-        for (int i = cureintPosition + 1; i < showActivityList.size(); i++) {
-            OrganizationShowActivity needFinishActivity = showActivityList.get(i);
+        for (OrganizationShowActivity needFinishActivity : copyPagesAbove(showActivityList, cureintPosition)) {
             needFinishActivity.finish();
-            // A page is queued for removal only if it already reports not alive right after
-            // finish().
+            // A page leaves the stack here only if it already reports not alive right after
+            // finish(). It is removed as an object, so no index can go stale.
             if (!needFinishActivity.isAlive()) {
-                needDeleteIndexList.add(i);
-            }
-        }
-        for (Integer i : needDeleteIndexList) {
-            showActivityList.remove(i);
+                showActivityList.remove(needFinishActivity);
+            }
         }
     }
 
@@ -110,23 +105,16 @@
      * @param cureintPosition
      */
     public void switchOperationActivityList(int cureintPosition) {
-        ArrayList<Integer> needDeleteIndexList = new ArrayList<>();
         // Same walk as switchShowActivityList, but operate pages also carry entries in
         // operateActivityMap.
-        for (int i = cureintPosition + 1; i < operationActivityList.size(); i++) {
-            OrganizationOperateActivity needFinishActivity = operationActivityList.get(i);
-            // The map entry is dropped first, so lookups by branch ID or name stop returning a
+        for (OrganizationOperateActivity needFinishActivity : copyPagesAbove(operationActivityList, cureintPosition)) {
+            // The map entries are dropped first, so lookups by branch ID or name stop returning a
             // page that is being finished.
-            if (operateActivityMap.containsValue(needFinishActivity)) {//还需要从页面标记清除掉
-                removeOperateActMapByValue(needFinishActivity);
-            }
+            removeOperateActMapByValue(needFinishActivity);//还需要从页面标记清除掉
             needFinishActivity.finish();
             if (!needFinishActivity.isAlive()) {
-                needDeleteIndexList.add(i);
-            }
-        }
-        for (Integer i : needDeleteIndexList) {
-            operationActivityList.remove(i);
+                operationActivityList.remove(needFinishActivity);
+            }
         }
     }
 
@@ -137,17 +125,39 @@
      * @param cureintPosition
      */
     public void switchChooseBranchActivityList(int cureintPosition) {
-        ArrayList<Integer> needDeleteIndexList = new ArrayList<>();
         // Same walk as switchShowActivityList, over the branch-choose pages.
-        for (int i = cureintPosition + 1; i < chooseBranchActivityList.size(); i++) {
-            BatchBranchMoveChooseActivity needFinishActivity = chooseBranchActivityList.get(i);
+        for (BatchBranchMoveChooseActivity needFinishActivity : copyPagesAbove(chooseBranchActivityList, cureintPosition)) {
             needFinishActivity.finish();
             if (!needFinishActivity.isAlive()) {
-                needDeleteIndexList.add(i);
-            }
-        }
-        for (Integer i : needDeleteIndexList) {
-            chooseBranchActivityList.remove(i);
+                chooseBranchActivityList.remove(needFinishActivity);
+            }
+        }
+    }
+
+    /**
+     * Copies the pages after cureintPosition, lowest page first. The switch methods walk this copy,
+     * so pages can leave the live stack on the way without shifting the ones still to come.
+     *
+     * @param pageList        the live stack, which is only read here
+     * @param cureintPosition index of the last page to keep; -1 copies the whole stack
+     */
+    private <T> ArrayList<T> copyPagesAbove(ArrayList<T> pageList, int cureintPosition) {
+        ArrayList<T> pagesAbove = new ArrayList<>();
+        for (int i = cureintPosition + 1; i < pageList.size(); i++) {
+            pagesAbove.add(pageList.get(i));
+        }
+        return pagesAbove;
+    }
+
+    /**
+     * Finishes every choose page that is still alive. The list keeps its entries; each caller
+     * clears it at the point that suits its own flow.
+     */
+    private void finishChooseBranchPages() {
+        for (BatchBranchMoveChooseActivity branchMoveChooseActivity : copyPagesAbove(chooseBranchActivityList, -1)) {
+            if (branchMoveChooseActivity.isAlive()) {
+                branchMoveChooseActivity.finish();
+            }
         }
     }
 
@@ -201,13 +211,10 @@
                         ToastUtils.showShort("批量移动失败");
                         return;
                     }
-                    // Alive choose pages are finished, but the list itself is not cleared here,
-                    // unlike in chooseBranch and editeBranch.
-                    for (BatchBranchMoveChooseActivity branchMoveChooseActivity : chooseBranchActivityList) {
-                        if (branchMoveChooseActivity.isAlive()) {
-                            branchMoveChooseActivity.finish();
-                        }
-                    }
+                    // The choose flow is over, so its pages are finished and the list is emptied,
+                    // as in chooseBranch and editeBranch.
+                    finishChooseBranchPages();
+                    chooseBranchActivityList.clear();
                     // Selections are cleared only after a successful move, so a failed request
                     // keeps them.
                     choosedmember.clear();
@@ -230,11 +237,7 @@
      */
     public void chooseBranch() {
         // Closes every still-alive choose page before the add-member page shows the result.
-        for (BatchBranchMoveChooseActivity branchMoveChooseActivity : chooseBranchActivityList) {
-            if (branchMoveChooseActivity.isAlive()) {
-                branchMoveChooseActivity.finish();
-            }
-        }
+        finishChooseBranchPages();
         //通知添加成员页面显示选择的部门
         AddMemberActivity addMemberActivity = (AddMemberActivity) ActivityStack.getInstance().getActivityByClass(AddMemberActivity.class);
         if (addMemberActivity != null && addMemberActivity.isAlive()) {
@@ -251,11 +254,7 @@
     public void editeBranch() {
         // Mirrors chooseBranch, but the edit-member page is the one told to show the chosen
         // branch.
-        for (BatchBranchMoveChooseActivity branchMoveChooseActivity : chooseBranchActivityList) {
-            if (branchMoveChooseActivity.isAlive()) {
-                branchMoveChooseActivity.finish();
-            }
-        }
+        finishChooseBranchPages();
         //通知编辑页面显示选择的部门
         EditeMemberInfoActivity editeMemberInfoActivity = (EditeMemberInfoActivity) ActivityStack.getInstance().getActivityByClass(EditeMemberInfoActivity.class);
         if (editeMemberInfoActivity != null && editeMemberInfoActivity.isAlive()) {
@@ -306,12 +305,12 @@
     }
 
     public void removeOperateActMapByValue(OrganizationOperateActivity operateActivity) {
-        // Removes only the first key mapped to this page, then stops; a page stored under several
-        // IDs keeps its other entries.
-        for (String branchID : operateActivityMap.keySet()) {
+        // Removes every key mapped to this page, since a page can be stored under several IDs. The
+        // keys are copied first because the map changes during the walk.
+        ArrayList<String> branchIDList = new ArrayList<>(operateActivityMap.keySet());
+        for (String branchID : branchIDList) {
             if (operateActivityMap.get(branchID).equals(operateActivity)) {
                 operateActivityMap.remove(branchID);
-                break;
             }
         }
     }
